The synthesis service screen always opens on its first tab, so a caller that wants to send the user straight to one service, such as the fiction search, has no way to do it. Callers need to open the screen on the tab of a given page id. When that page does not show up, the screen should still open on the first tab.

Today `buildTabs` builds the fragments and titles from the loaded pages, sets the adapter and calls `setupWithViewPager`. Then it puts a custom view on each tab. It never chooses a current item, so the pager stays at index 0. `start(Context)` only builds a bare intent, so the activity has nothing that tells it which page the caller wanted. The pages arrive asynchronously, so the caller cannot pick a tab afterwards either. The choice has to travel with the intent and be applied once the tabs exist.

I want to pass a page id rather than a tab index. The tab index is not stable. Pages for which the factory returns a `BlankFragment` are skipped, so positions shift depending on what the loader delivers. The ids are what the code already switches on (-6, -5, -4). So I add an intent extra holding the page id and a `start(Context, long)` overload that puts it there. The existing `start(Context)` delegates with a sentinel, which keeps its behaviour for current callers. The sentinel is `Long.MIN_VALUE`, not -1, because negative ids are real pages here. In `buildTabs`, I read the extra once. When a page with that id is actually added, I record its position as `titles.size() - 1`, which stays aligned with the tab positions. After the custom views are in place, I call `viewPager.setCurrentItem(targetIndex, false)` with no animation. The TabLayout is already bound to the pager, so the selected tab follows.

Take pages with ids -6 ("Hot"), 12 and 30 ("Novel"), where the factory returns a `BlankFragment` for 12, opened with page id 30. Now the screen opens on "Hot". With the new code the titles are ["Hot", "Novel"], `targetIndex` is 1, and the screen opens on "Novel". If the caller passes 12, that page is skipped, so nothing is recorded and the screen stays on the first tab. The same happens for an unknown id or when the extra is missing.

A test should pin down three cases. An intent carrying -4 selects the fiction search tab. A plain launch, like the existing Robolectric setup, still lands on index 0. An id whose page is skipped falls back to index 0.

@@ -126,6 +126,10 @@
         List<BaseFragment> fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
+        //需要直接打开的页面
+        long targetPageId = getIntent().getLongExtra(EXTRA_PAGE_ID, NO_PAGE_ID);
+        int targetIndex = -1;
+
         //标签页数据显示
         if (pages.size() > 0) {
             for (Page page : pages) {
@@ -153,6 +157,9 @@
                 fragments.add(fragment);
 
                 titles.add(page.getTitle());
+
+                // Remembers the tab position of the requested page; skipped pages never match.
+                if (page.getId() == targetPageId) targetIndex = titles.size() - 1;
             }
         }
 
@@ -171,6 +178,8 @@
                 tab.setCustomView(createTabView(i));
         }
 
+        //打开指定页面，找不到时停留在第一页
+        if (targetIndex >= 0) viewPager.setCurrentItem(targetIndex, false);
     }
 
     /**
@@ -206,7 +215,21 @@
      * Activity启动入口
      */
     public static void start(Context context) {
+        start(context, NO_PAGE_ID);
+    }
+
+    //要直接打开的页面id
+    public static final String EXTRA_PAGE_ID = "page_id";
+
+    //未指定页面
+    private static final long NO_PAGE_ID = Long.MIN_VALUE;
+
+    /**
+     * Activity启动入口，打开时选中指定id的页面
+     */
+    public static void start(Context context, long pageId) {
         Intent intent = new Intent(context, SynthesisServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
         if ( !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
